The test for comments that arrive while the stream is down proves less than it claims. It waits only for the name of the disconnected event, so it never checks that this event carries the viewer's comment. It also checks that the normal comment event stayed silent the moment the disconnected event fires, so a comment wrongly delivered to both events slightly later would go unnoticed. The opposite split is not checked either: nothing confirms that comments received while connected stay off the disconnected event. Both directions of the split should be pinned down.

The listener in `publish` is a dynamic proxy that adds every callback's method name to `events`. Only `niconicoDidReceiveComment` has its argument collected, into `received`. `commentsWhileTheStreamIsDownGoToTheirOwnEvent` calls `onDisconnected("lost")`, adds the comment "still here" to the program, waits until `events` contains "niconicoDidReceiveCommentWhileDisconnected", and then asserts right away that `received` is empty.

That check has two holes. First, it only learns that the disconnected callback ran. Whether that callback was handed "still here", some other comment, or a comment with the wrong fields goes untested, because the proxy throws away its argument. Second, `assertTrue(received.isEmpty())` runs in the same instant the disconnected event is observed. If the SDK wrongly delivered the comment to both callbacks and the normal one arrived a moment later, or sat on the main looper, the assertion would still pass. The comment above it says the comment "never" reaches `niconicoDidReceiveComment`, and the present lines do not support "never".

The opposite direction is not checked anywhere. `viewersCommentsReachTheAppAndOnlyTheLatestAreKept` counts five deliveries to `received`. But a faulty split that also fired the disconnected callback for each connected comment would pass, because nothing records that callback's arguments.

My fix is to collect the argument of the disconnected callback the same way `received` collects the normal one. I add a second `CopyOnWriteArrayList<NicoNicoComment>`, `receivedWhileDisconnected`, that is thread-safe for the same reason as the others, since the SDK fills it from its own threads while the test polls. The proxy gains a second name check that casts `args[0]` to `NicoNicoComment`. This mirrors the existing cast, and the callback probably has the same first parameter as its connected counterpart. I keep recording into `events` unchanged, so every other test that waits on event names behaves as before.

I also considered just keeping the name-only wait and adding a delay before the `received` check. That would close the timing hole but still not show what the disconnected event delivers, so a separate list is the smaller and more telling change.

In the disconnected test, I wait for `receivedWhileDisconnected.size() == 1` instead of the event name. Each comment is recorded in the same proxy call that records the name, so this wait implies the old one. Then I check the comment itself: its text is "still here" and `isMine()` is false, because a viewer posted it. Its number is 1, because the program has no other comments in this test, and the first test shows that the first comment is numbered 1. For the timing hole, I borrow the pattern the file already uses for "nothing more arrives": `sleep(1500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only after that do I assert that `received` is still empty and that `receivedWhileDisconnected` still holds exactly one comment, so a duplicate delivery to either list fails the test. I keep the existing comment about the comment going only to its own event, because the assertions now back it.

In the viewers test, after the existing final `assertEquals(5, received.size())`, which already runs after the 1.5 s wait and idle, I add `assertTrue(receivedWhileDisconnected.isEmpty())`. The same settle time then covers the reverse direction at no extra cost.

For an example, suppose the SDK forwarded "still here" to both callbacks and posted the normal one to the main looper. Today the test waits for the event name, sees `received` empty at that instant, and passes. With the new lines, the idle after the sleep runs the posted delivery, `received` holds one comment, and the assertion fails. In a second case, the disconnected callback is handed an empty or stale comment. Today that passes, and now the text check fails. In the connected test, a stray disconnected delivery of "comment 3" used to go unnoticed, and now the emptiness check catches it. No existing assertion is loosened: every prior check still runs, and the only wait that changes is replaced by a stricter one.

@@ -51,6 +51,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
     private final List<NicoNicoComment> received = new CopyOnWriteArrayList<NicoNicoComment>();
+    /**
+     * Comments handed to niconicoDidReceiveCommentWhileDisconnected, kept apart from received.
+     */
+    private final List<NicoNicoComment> receivedWhileDisconnected = new CopyOnWriteArrayList<NicoNicoComment>();
     /**
      * Each post reports one NicoNicoError, or null when the post succeeded.
      */
@@ -109,6 +113,9 @@
                     events.add(method.getName());
                     if (method.getName().equals("niconicoDidReceiveComment")) {
                         received.add((NicoNicoComment) args[0]);
+                    }
+                    if (method.getName().equals("niconicoDidReceiveCommentWhileDisconnected")) {
+                        receivedWhileDisconnected.add((NicoNicoComment) args[0]);
                     }
                     return null;
                 }));
@@ -161,6 +168,8 @@
         // been counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, received.size());
+        // Comments received while connected never go to the disconnected event.
+        assertTrue(receivedWhileDisconnected.isEmpty());
     }
 
     @Test
@@ -169,10 +178,20 @@
         // What the pipeline reports when the uploader loses the ingest.
         SdkSessionManager.getInstance().onDisconnected("lost");
         program.addComment(viewer.id, "still here");
-        waitFor(() -> events.contains("niconicoDidReceiveCommentWhileDisconnected"));
+        waitFor(() -> receivedWhileDisconnected.size() == 1);
+        NicoNicoComment comment = receivedWhileDisconnected.get(0);
+        // The disconnected event carries the viewer's comment itself, numbered like any other.
+        assertEquals(1, comment.getNumber());
+        assertEquals("still here", comment.getText());
+        assertFalse(comment.isMine());
+        // Gives a comment wrongly sent to niconicoDidReceiveComment as well time to arrive, and runs
+        // anything posted to the main looper, before checking that none did.
+        sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         // A comment that arrives while disconnected goes only to its own event and never to
         // niconicoDidReceiveComment.
         assertTrue(received.isEmpty());
+        assertEquals(1, receivedWhileDisconnected.size());
     }
 
     @Test
